On the load history detail screen, tapping a goods row cancels that row immediately, with no question asked. Tapping a cancellable pallet asks for confirmation first. A stray touch on a goods list therefore undoes loaded work.

Goods rows should get the same confirmation as pallets, with the same message and buttons. The cancel should only be sent once the user confirms. The title should show the material code and which row of the list was tapped, for example "M100 (2/3)", so the user can check the choice. Pallet confirmation must look and behave as it does now.

The select observer splits on isHawa. In the goods branch it casts the tapped object to LoadGoods and hands it directly to doHistoryHawaCancelSend. That function shows the loading indicator and calls mViewModel.sendCancelLoadGoods(loadGoods). Nothing sits between the touch and the request, and the comment on the function says so openly: the goods cancel has no confirmation.

The pallet branch is more careful. It stores the pallet with setSelectData and then builds a BasicConfirmDialog with the barcode as its title, the cancel_barcode_receipt message, and the common confirm and cancel buttons. The same kind of tap, on the same screen, therefore has a very different cost depending on the material type. Cancelling loaded goods is no more harmless than cancelling a pallet, so I treat the missing question as a gap rather than as a deliberate shortcut.

Take a detail with matrlCd "M100" and three goods rows, where the user touches the second row by accident. At present the observer reaches doHistoryHawaCancelSend with that row, loading appears, and the cancel request goes out. With the new code the observer calls openHawaCancelPopup, and a dialog titled "M100 (2/3)" opens. If the user declines, the callback receives true and nothing is sent. If the user confirms, the callback receives false and doHistoryHawaCancelSend runs with the same LoadGoods object as before.

The smallest solution would be to copy the dialog chain into a second function for goods. I don't want that, because the callback has a trap: false means confirm and true means cancel, which is the reverse of what most readers expect. Two copies of that rule invite someone to "fix" one of them. I prefer to move the chain into one function, openCancelConfirm, which takes a title and an onConfirm lambda. The inverted result is then interpreted in a single place, with the comment beside it.

The pallet path then becomes a call to openCancelConfirm with barcode as the title and doHistoryCancelSend as the action. setSelectData(myItem) still runs before the dialog opens, and it has to, because the pallet request takes no argument and relies on the view model already holding the pallet. For a pallet with barcode "P001", the dialog is titled "P001" both before and after. The message, the button texts and the setCancelableOnTouchBlank(false) setting are carried over unchanged, and so is the order of the builder calls.

Goods do not need that stored selection. sendCancelLoadGoods accepts the item as a parameter, so the lambda in openHawaCancelPopup can simply capture loadGoods and pass it on after confirmation. Pushing the goods row through setSelectData would add state that the goods request does not use, and that function is probably typed for pallets anyway. Capturing the row also means that the object the user tapped is exactly the object that gets cancelled.

The title needs some thought, because a confirmation is only useful if it shows what is about to be cancelled. A pallet has its barcode. For goods, I can rely on the material code of the fetched detail, but all rows in the list belong to that one detail, so the code alone does not tell one row from another. Adding the row's place and the list size gives the user something to compare with the list behind the dialog. I don't want to assume that LoadGoods carries a barcode or a similar field of its own.

The position property on the row looks tempting for this, but it is not a row number: it holds the same value on every row. The place therefore has to come from mViewModel.historyDtlData, which holds the last fetched detail. getHawaCancelTitle searches its goodsList and adds 1 to the index, so the first of three rows reads "(1/3)" and the last reads "(3/3)".

I compare with === rather than ==. Two goods rows may hold the same values, and if LoadGoods defines equality by value, == would stop at the first match and give the wrong number for the second row. Reference comparison avoids that as long as the adapter passes on the list's own objects, which it probably does but which should be checked. If it passes a copy instead, the search returns -1 and the title falls back to the material code alone. The confirmation still works in that case and only the row hint is lost, which is the right way for a label to fail.

Missing data follows the same line. When matrlCd is null the title starts with a dash, so the second of three rows gives a dash followed by "(2/3)". When no detail is held at all, an empty GiInspHtsListDtlItem stands in and the title is most likely just the dash. None of these cases stops the dialog from opening or changes which item is sent, because the title and the onConfirm lambda are independent of each other.

Loading behaviour stays correct without extra work. showLoading lives inside doHistoryHawaCancelSend, so it now starts only after confirmation, and declining leaves no indicator that would have to be hidden again. Had I called showLoading before opening the dialog, the decline path would have needed its own hideLoading. doHistoryHawaCancelSend keeps its body, so whatever handles the response to sendCancelLoadGoods has no reason to change.

I reuse cancel_barcode_receipt as the message for goods. Its name speaks of a barcode, so someone should check that the wording reads well above a goods row. I still prefer it to a new string, because a new resource would need a text in every language the app supports, and the request is for the same question on both kinds of row. If a separate text is wanted later, openCancelConfirm can take a message parameter without disturbing the two functions that call it.

Nothing changes for the code that opens this screen. GiLoadCarHistoryListFragment creates it with the no-argument constructor and adds it under TAG, and both remain as they are. All three new functions are private. Two comments become false, however: the file header says that tapping a goods row cancels it at once, and the comment on doHistoryHawaCancelSend says that there is no confirmation. Both have to be corrected along with the behaviour, or the next reader will be misled about the one thing this work is for.

A test should pin down the order of events for goods: a tap alone must not reach sendCancelLoadGoods, a true result must not reach it either, and a false result must reach it once with the tapped row. For the title, three rows with "M100" should give "M100 (2/3)" for the second row, and a row that is not in the list should give "M100". On the pallet side, it is worth checking that the title is still the barcode and that a false result still leads to sendFertCancelLoad, since that path now runs through openCancelConfirm.

@@ -2,9 +2,10 @@
  * Shows the load detail for one history entry and lets the user cancel loaded rows. On start it
  * asks the view model for detail data keyed by parentItem, then fills a header with order,
  * customer and material, total versus done quantity and a percentage. Below that it shows a list
- * of either pallets or goods, chosen by the material type. Tapping a pallet in status 040 or 045
- * opens a confirmation first; tapping a goods row cancels it at once. Every successful cancel
- * re-requests the detail, so the screen redraws through the same detail observer.
+ * of either pallets or goods, chosen by the material type. Tapping a pallet in status 040 or 045,
+ * or tapping any goods row, opens a confirmation first; the cancel is sent only after the user
+ * confirms. Every successful cancel re-requests the detail, so the screen redraws through the
+ * same detail observer.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadCar.giLoadCarHistory
 
@@ -94,7 +95,9 @@
             if(isHawa) {
                 //하와이안
                 val item = it as? LoadGoods ?: return@EventObserver //예외처리
-                doHistoryHawaCancelSend(item)
+                // Goods rows are not filtered by status here; every tapped row gets the
+                // confirmation.
+                openHawaCancelPopup(item)
 
             } else {
                 //파렛트
@@ -209,6 +212,25 @@
         inventoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Title for the goods confirmation: the material code followed by the place of the tapped row
+     * in the list. For example, the second of 3 rows of "M100" gives "M100 (2/3)". The place is
+     * left out when the row is not part of the last fetched detail.
+     */
+    private fun getHawaCancelTitle(loadGoods: LoadGoods): String {
+        val dtlItem = mViewModel.historyDtlData?.item ?: GiInspHtsListDtlItem()
+        val matrlCd = dtlItem.matrlCd ?: "\u2014"
+        val goodsList = dtlItem.goodsList ?: arrayListOf()
+
+        // LoadGoods.position holds the same value on every row, so the place is looked up in the
+        // list. Comparing by reference keeps two rows with the same content apart.
+        val index = goodsList.indexOfFirst { it === loadGoods }
+        if (index < 0) {
+            return matrlCd
+        }
+        return "$matrlCd (${index + 1}/${goodsList.size})"
+    }
+
     private fun setViewItem(myItem: GiInspHtsListDtlItem) {
         val ordNo = myItem.salesOrdNo ?: ""
         val ordSeq = myItem.salesOrdSeq ?: ""
@@ -261,33 +283,54 @@
         // model here, before the dialog opens.
         mViewModel.setSelectData(myItem) //select 아이템
 
+        openCancelConfirm(barcode) {
+            doHistoryCancelSend()
+        }
+    }
+
+    /**
+     * Goods counterpart of openCancelPopup. sendCancelLoadGoods takes the row as an argument, so
+     * nothing is stored in the view model; the tapped row is kept by the callback until the user
+     * answers.
+     */
+    private fun openHawaCancelPopup(loadGoods: LoadGoods) {
+        openCancelConfirm(getHawaCancelTitle(loadGoods)) {
+            doHistoryHawaCancelSend(loadGoods)
+        }
+    }
+
+    private fun doHistoryCancelSend() {
+        showLoading()
+        mViewModel.sendFertCancelLoad()
+    }
+
+    /**
+     * Runs only after openHawaCancelPopup is confirmed and passes the tapped item to the view
+     * model.
+     */
+    private fun doHistoryHawaCancelSend(loadGoods: LoadGoods) {
+        showLoading()
+        mViewModel.sendCancelLoadGoods(loadGoods) //하 삭제
+    }
+
+    /**
+     * Cancel confirmation shared by pallets and goods. The two differ only in the title and in
+     * the request that onConfirm sends.
+     */
+    private fun openCancelConfirm(title: String, onConfirm: () -> Unit) {
         BasicConfirmDialog(requireContext())
-            .setTitle_2(barcode)
+            .setTitle_2(title)
             .setMessage_2(getString(R.string.cancel_barcode_receipt))
             .setCancelableOnTouchBlank(false)
             .setOkText(getString(R.string.common_confirm))
             .setCancelText(getString(R.string.common_cancel))
             .setCallback {
-                // Only a false result sends the cancel request; true closes the dialog without a
-                // request.
+                // Only a false result runs onConfirm; true closes the dialog without a request.
                 when (it) {
-                    false -> { doHistoryCancelSend() }
+                    false -> { onConfirm() }
                     true -> {}
                 }
             }
             .show()
     }
-
-    private fun doHistoryCancelSend() {
-        showLoading()
-        mViewModel.sendFertCancelLoad()
-    }
-
-    /**
-     * The goods cancel has no confirmation and passes the tapped item straight to the view model.
-     */
-    private fun doHistoryHawaCancelSend(loadGoods: LoadGoods) {
-        showLoading()
-        mViewModel.sendCancelLoadGoods(loadGoods) //하 삭제
-    }
 }
